Simplify the emulator detection helpers without changing what they return. Today `detectInstalledEmulators` walks the known packages twice: it first builds an intermediate map from package to label, then converts that map into the result list. The install check is written inline as a try/catch in the middle of the second step. `isKnownEmulator` also uses a multi-branch conditional for a plain null fallback. This makes simple rules hard to see. Each package should be handled in one readable step, with the same repository precedence, labels, install state and ordering as now.

`detectInstalledEmulators` has three things to decide: which packages are known, what each one is called, and whether it is installed. At present the first two are decided inside a `buildMap` block, where the choice of repository sits next to a loop that calls `put` for every package. The third is decided afterwards, when the map is destructured into `(packageName, label)` pairs and turned into `EmulatorApp` objects. The map is never used for lookup. It only carries each label from the first loop to the second, so it adds a step and a level of nesting without providing anything.

The shape I want is the chosen set of packages as a plain value, followed by a single `map` that computes the label and builds the `EmulatorApp`. The elvis chain that selects the source moves out of the builder unchanged, along with its comment. That comment matters, because an empty but non-null set from `platformJsonRepository` must still win over `emulatorRepository`. Replacing the chain with something like `ifEmpty` would look tidy but would break that rule, so I leave it alone.

The try/catch is the other piece that obscures the flow. It answers a yes or no question, yet it takes up most of the lambda. I move it into a private extension on `PackageManager` called `isInstalled`, which keeps the same `getPackageInfo(packageName, 0)` call and catches only `NameNotFoundException`. Any other exception still propagates as it does now. The comment explaining why the returned package info is ignored goes with it. I do not extract the label fallback as well: it is a single elvis expression, and it reads clearly where the label is needed.

In `isKnownEmulator`, the `when` has one branch for a non-null repository and an `else` that returns false. A safe call followed by `?: false` says the same thing in one line. The `when` branch already returns the repository's answer from a function declared as `Boolean`, so that answer is not null, and the fallback only applies when the repository itself is missing. The comment above it, saying that every package counts as unknown without a repository, stays true.

As an example, suppose `platformJsonRepository` supplies `org.example.beta` and `org.example.alpha`, in that order. Suppose also that `getAppLabel` gives "beta" for the first and null for the second, that `formatPackageName` gives "Alpha" for the second, and that only the first is installed. The present code builds a map with the labels "beta" and "Alpha", then produces "Alpha" as not installed and "beta" as installed, sorted by lowercase name. The new code computes the same two labels and install states directly from the set, and sorts them the same way. With both repositories null, both versions start from `emptySet()` and return an empty list.

Two details need care when the map goes away. First, a map merges duplicate keys, whereas mapping over a collection does not. The existing comment speaks of a set and the fallback is `emptySet()`, so the packages are probably already distinct, but the declared return type of `getAllEmulatorPackages` in both repositories still has to be checked. Second, `buildMap` keeps insertion order and `sortedBy` is stable, so packages whose lowercase names are equal keep the order of the source set in both versions. The label lookup and the install check now alternate per package instead of running as two passes, which does not affect the resulting list.

A test should pin down the precedence rule, especially that an empty set from `platformJsonRepository` gives an empty list even when `emulatorRepository` has packages. It should also cover the formatted name when `getAppLabel` returns null, an uninstalled package being listed with its flag false, and case-insensitive ordering. For `isKnownEmulator`, it is enough to check that a null repository gives false and that a supplied repository's answer, true or false, comes through unchanged.

@@ -4,6 +4,17 @@
 import com.obnelia.launcher.data.repository.EmulatorRepository
 import com.obnelia.launcher.data.repository.PlatformJsonRepository
 import com.obnelia.launcher.utils.EmulatorDisplayUtils
+
+/** Whether [packageName] is installed, as far as this [PackageManager] can tell. */
+private fun PackageManager.isInstalled(packageName: String): Boolean =
+    try {
+        // Only the exception matters here. getPackageInfo throws NameNotFoundException when
+        // the package is not installed.
+        getPackageInfo(packageName, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
 
 /**
  * List the known emulator packages, each marked with whether it is installed
@@ -23,29 +34,17 @@
     platformJsonRepository: PlatformJsonRepository? = null,
     emulatorRepository: EmulatorRepository? = null
 ): List<EmulatorApp> {
-    val knownEmulatorPackages = buildMap {
-        // A non-null set from platformJsonRepository wins even when it is empty.
-        // emulatorRepository is used only if the first yields null.
-        val packages = platformJsonRepository?.getAllEmulatorPackages()
-            ?: emulatorRepository?.getAllEmulatorPackages()
-            ?: emptySet()
-        for (pkg in packages) {
-            // Falls back to a name formatted from the package when getAppLabel returns null.
-            put(pkg, EmulatorDisplayUtils.getAppLabel(packageManager, pkg)
-                ?: EmulatorDisplayUtils.formatPackageName(pkg))
-        }
-    }
+    // A non-null set from platformJsonRepository wins even when it is empty.
+    // emulatorRepository is used only if the first yields null.
+    val knownEmulatorPackages = platformJsonRepository?.getAllEmulatorPackages()
+        ?: emulatorRepository?.getAllEmulatorPackages()
+        ?: emptySet()
 
-    return knownEmulatorPackages.map { (packageName, label) ->
-        val installed = try {
-            // Only the exception matters here. getPackageInfo throws NameNotFoundException when
-            // the package is not installed.
-            packageManager.getPackageInfo(packageName, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
-        EmulatorApp(label, packageName, installed)
+    return knownEmulatorPackages.map { packageName ->
+        // Falls back to a name formatted from the package when getAppLabel returns null.
+        val label = EmulatorDisplayUtils.getAppLabel(packageManager, packageName)
+            ?: EmulatorDisplayUtils.formatPackageName(packageName)
+        EmulatorApp(label, packageName, packageManager.isInstalled(packageName))
     }.sortedBy { it.name.lowercase() }
 }
 
@@ -57,8 +56,5 @@
     platformJsonRepository: PlatformJsonRepository? = null
 ): Boolean {
     // Without a repository, every package counts as unknown.
-    return when {
-        platformJsonRepository != null -> platformJsonRepository.isKnownEmulator(packageName)
-        else -> false
-    }
+    return platformJsonRepository?.isKnownEmulator(packageName) ?: false
 }
